The income, cash, withdrawal, settlement and settlement approval addresses are joined to Constant.SERVER_PATH without looking at it. If the base is null, blank, surrounded by whitespace or ends with a slash, callers get a malformed address, and the fault only surfaces later as an unexplained request failure. These areas deal with money, so a bad base should be refused when the address is asked for. The IllegalStateException should name the route and say what is wrong with the base. With a usable base the returned addresses must stay exactly as they are, and the other areas keep their present behaviour.

Each of the money methods does one thing: it returns Constant.SERVER_PATH plus a literal path. Nothing looks at the base on the way. The header comment already states a rule about it, namely that every path starts with a slash, so the base must not end with one. That rule is only prose. If the base breaks it, the method still returns a string, and the caller has no way to tell that the string is useless.

The worst case is a null base, because Java string concatenation does not fail on null. It writes the word null into the result. With a null base, deleteIncome returns "null/web/mediator/income/deleteincome" today. That looks like a relative path with an odd first segment, and whatever HTTP code receives it probably reports a bad URL or a failed connection. Neither points back to the server setting.

A base ending in a slash is quieter still. Take the text "base/" as the setting: submitSettle returns "base//web/mediator/settle/submitSettle". Some servers collapse the double slash and others treat it as an unknown route, so the outcome depends on what is at the other end. Stray whitespace is similar: a trailing space lands in the middle of the address, where it is very hard to spot in a log.

I want the failure to happen where the address is built, since that is the first point that knows both the base and the route. So the money methods go through one private method, moneyUrl, which takes the fixed path, checks the base and then joins the two. When the base is unusable it throws IllegalStateException. That type fits because the caller passes no argument that could be wrong; the fault lies in the program's configuration.

The message carries two facts: the route being asked for and what is wrong with the base. For deleteIncome with a null base it reads "Cannot build the address for /web/mediator/income/deleteincome: Constant.SERVER_PATH is null". For submitSettle with the base "base/" it ends with: Constant.SERVER_PATH must not end with a slash: "base/". I quote the value in the slash and whitespace cases because the quotes make a stray space or slash visible. For a null or blank base there is nothing useful to quote.

I considered a static initializer that checks the base once for the whole class. It would be shorter, but the first failure would arrive wrapped in ExceptionInInitializerError, and later uses of the class would fail with NoClassDefFoundError, which hides the very message I want people to read. It would also fix the verdict at class load time, before the base is set if the program assigns it during start-up. Checking on each call avoids both problems and costs a trim and a few comparisons.

I also considered repairing the base silently, by cutting a trailing slash or trimming spaces. That would make these routes work with a setting that the rest of the class still joins as it stands, so one screen would succeed and another would not, with no hint as to why. The header says that the base must not end with a slash, so I prefer to enforce that rule rather than loosen it in one corner. Nor is there any sensible repair for a null or blank base.

The scope is deliberate. Income, cash, withdrawal, settlement and settlement approval are the areas where a request that goes nowhere is most costly to misread, because a user may be unsure whether a payout or an income record went through. The other methods keep plain concatenation, and the header has to say so, otherwise a reader would assume that the check is universal. For example, SpTenantZkInfoFragment calls tenantsDetails, which is outside these areas, and it gets the same string as before.

I do not check for a scheme such as http. It is tempting, since a base without one is probably wrong too, but I do not know that every caller hands the string straight to an HTTP client. The four conditions I do refuse can be defended from the concatenation itself. A scheme rule would rest on an assumption about other code, so it can wait until that has been checked.

The order of the checks matters a little. Null comes first because everything after it calls a method on the base. Blank comes before the whitespace comparison, because a base made only of spaces would also differ in length from its trimmed form, and "is blank" is the more helpful answer. The slash test comes last. A base such as "base/ " is therefore reported for its whitespace first, and for the slash once the space is gone. Reporting one problem at a time is fine for a setting that someone corrects by hand.

The base is read into a local variable once per call. If SERVER_PATH can be reassigned, for instance when switching environments, reading it twice could check one value and return another. With a single read, the value that passes the check is the value that is joined. This assumes that the field is a String, which the existing concatenation suggests but does not prove, so it is worth confirming.

For a usable base nothing may change. With "base", getSettleList returns "base/web/mediator/settle/getList" both today and afterwards, because moneyUrl ends in the same concatenation. The method names, the return types and every path literal stay as they are, including spellings such as ediorApply and breaklate, since the server presumably depends on them. IllegalStateException is unchecked, so existing callers still compile.

What callers can notice is the exception. It is thrown synchronously, before any request starts, so a screen that asks for one of these addresses with a broken base will probably stop with a stack trace instead of showing a network error. I think that is right for a setting that makes every such request fail or go astray, but it belongs in the documentation, so each affected method gets a @throws line and the header lists the conditions.

Tests should pin both sides. The rule about the base sits in findBaseProblem, which takes the base as a parameter and is visible within the package, so a test can try null, blank, padded and slash-ended values without touching the global setting. It should return null for "base" and a distinct text for each bad form. A second test should compare a few money addresses with Constant.SERVER_PATH plus their literal path, with at least one from each area. Asserting on the full exception message needs SERVER_PATH to be assignable, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Returns the server addresses for the mediator, agent and related areas. Every static method
+ * Returns the server addresses for the mediator, agent and related areas. Every public method
  * returns Constant.SERVER_PATH plus one fixed path, with no state, caching or required call order.
  * The paths span many prefixes, mainly /web/mediator, /web/agent, /web/tenants/mediator,
  * /web/approval, /web/renovation, /web/customer/clues and /web/mediator/settle. Because of this,
  * two similarly named methods can reach different server areas. Many names repeat those in
  * HttpUrlJW, which serves /web/focus, so callers choose the area by choosing the class. Every path
- * starts with a slash, so the base must not end with one.
+ * starts with a slash, so the base must not end with one. The income, cash, withdrawal, settlement
+ * and settlement approval methods check the base first and throw IllegalStateException when it is
+ * null, blank, padded with whitespace or ends with a slash. The other methods join without a check.
  */
 package com.velvorio.net;
 
@@ -15,6 +17,46 @@
  * 中介公司服务器访问地址
  */
 public class HttpUrlJj {
+
+	/**
+	 * 拼接资金相关地址（收入、提现、结算、结算审批），拼接前先检查服务器地址
+	 *
+	 * @param path 以斜杠开头的固定路径
+	 * @return 服务器地址加上固定路径
+	 * @throws IllegalStateException 服务器地址不可用，信息中包含路径和原因
+	 */
+	private static String moneyUrl(String path) {
+		// The base is read once, so the value that passes the check is the value that is joined.
+		String base = Constant.SERVER_PATH;
+		String problem = findBaseProblem(base);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot build the address for " + path
+					+ ": Constant.SERVER_PATH " + problem);
+		}
+		return base + path;
+	}
+
+	/**
+	 * 检查服务器地址，返回问题描述，没有问题时返回null
+	 */
+	static String findBaseProblem(String base) {
+		if (base == null) {
+			// Plain concatenation would put the word null at the start of the address.
+			return "is null";
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return "is blank";
+		}
+		if (trimmed.length() != base.length()) {
+			return "has whitespace around it: \"" + base + "\"";
+		}
+		if (base.endsWith("/")) {
+			// Every path starts with a slash, so the address would contain a double one.
+			return "must not end with a slash: \"" + base + "\"";
+		}
+		return null;
+	}
 
 	/**
 	 * 获取订金合同模板
@@ -225,93 +267,105 @@
 
 	/**
 	 * 添加收入
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String addIncome() {
 		// The income routes from here through mergeIncome use /web/mediator/income. The split,
 		// update and other-income routes that follow use other prefixes, so the income area is not
 		// under one prefix.
-		return Constant.SERVER_PATH + "/web/mediator/income/add";
+		return moneyUrl("/web/mediator/income/add");
 	}
 
 	/**
 	 * 收入转坏账和删除
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String breaklateIncome() {
-		return Constant.SERVER_PATH + "/web/mediator/income/breaklate";
+		return moneyUrl("/web/mediator/income/breaklate");
 	}
 
 	/**
 	 * 收入删除
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String deleteIncome() {
-		return Constant.SERVER_PATH + "/web/mediator/income/deleteincome";
+		return moneyUrl("/web/mediator/income/deleteincome");
 	}
 
 	/**
 	 * 收入信息详情
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String incomeInfo() {
-		return Constant.SERVER_PATH + "/web/mediator/income/info";
+		return moneyUrl("/web/mediator/income/info");
 	}
 
 	/**
 	 * 根据收入的Id获取收入列表
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String incomeList() {
-		return Constant.SERVER_PATH + "/web/mediator/income/list";
+		return moneyUrl("/web/mediator/income/list");
 	}
 
 	/**
 	 * 根据收入的id合并收入
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String mergeIncome() {
-		return Constant.SERVER_PATH + "/web/mediator/income/merge";
+		return moneyUrl("/web/mediator/income/merge");
 	}
 
 	/**
 	 * 根据收入的id拆分收入
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String saveSplit() {
 		// saveSplit, splitIncome and updateIncome have no mediator or agent segment. For a base B,
 		// saveSplit returns B + "/web/income/savesplit".
-		return Constant.SERVER_PATH + "/web/income/savesplit";
+		return moneyUrl("/web/income/savesplit");
 	}
 
 	/**
 	 * 根据收入的id进行收入信息的拆分
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String splitIncome() {
-		return Constant.SERVER_PATH + "/web/income/split";
+		return moneyUrl("/web/income/split");
 	}
 	
 	/**
 	 * 收入更新前详情统一获取方法
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String incomeUpdateBefore() {
 		// incomeUpdateBefore, incomeOtherInfo and incomeOtherSave use the /web/agent prefix rather
 		// than /web/mediator.
-		return Constant.SERVER_PATH + "/web/agent/income/updateBefore";
+		return moneyUrl("/web/agent/income/updateBefore");
 	}
 	
 	/**
 	 * 根据收入的id进行收入更新
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String updateIncome() {
-		return Constant.SERVER_PATH + "/web/income/updateincome";
+		return moneyUrl("/web/income/updateincome");
 	}
 
 	/**
 	 * 根据租赁其他收入的id进行获取租赁其他收入的详细信息
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String incomeOtherInfo() {
-		return Constant.SERVER_PATH + "/web/agent/incomeOther/info";
+		return moneyUrl("/web/agent/incomeOther/info");
 	}
 
 	/**
 	 * 租赁其他收入保存
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String incomeOtherSave() {
-		return Constant.SERVER_PATH + "/web/agent/incomeOther/saveOther";
+		return moneyUrl("/web/agent/incomeOther/saveOther");
 	}
 	
 	/**
@@ -484,26 +538,29 @@
 	
 	/**
 	 * 检查中介的提现信息
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String checkCachApply() {
 		// checkCachApply, ediorCachApply, addCachApply and getCachRecord return routes under
 		// /web/mediator/cash. Their last segments are checkApply, ediorApply, add and
 		// getCachRecord.
-		return Constant.SERVER_PATH + "/web/mediator/cash/checkApply";
+		return moneyUrl("/web/mediator/cash/checkApply");
 	}
 	
 	/**
 	 * 中介的提现信息 编辑
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String ediorCachApply() {
-		return Constant.SERVER_PATH + "/web/mediator/cash/ediorApply";
+		return moneyUrl("/web/mediator/cash/ediorApply");
 	}
 	
 	/**
 	 * 中介的添加提现信息
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String addCachApply() {
-		return Constant.SERVER_PATH + "/web/mediator/cash/add";
+		return moneyUrl("/web/mediator/cash/add");
 	}
 	
 	/**
@@ -517,9 +574,10 @@
 	
 	/**
 	 * 获取House中介通用的我提交的提现记录
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String getCachRecord() {
-		return Constant.SERVER_PATH + "/web/mediator/cash/getCachRecord";
+		return moneyUrl("/web/mediator/cash/getCachRecord");
 	}
 	
 	public static String editorYear(){
@@ -1088,11 +1146,12 @@
 	
 	/**
 	 * 提现列表
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String withdrawalList() {
 		// withdrawalList is the only route under /web/withdrawal, separate from the
 		// /web/mediator/cash routes.
-		return Constant.SERVER_PATH + "/web/withdrawal/getList";
+		return moneyUrl("/web/withdrawal/getList");
 	}
 	
 	/**
@@ -1111,62 +1170,70 @@
 	
 	/**
 	 * 获取now的列表
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String getSettleCompanyList() {
 		// Settlement routes share /web/mediator/settle, and the company-level ones add /company.
 		// For a base B this returns B + "/web/mediator/settle/company/getList".
-		return Constant.SERVER_PATH + "/web/mediator/settle/company/getList";
+		return moneyUrl("/web/mediator/settle/company/getList");
 	}
 	
 	/**
 	 *  获取now的概览
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String getSettleCompanyOverview() {
-		return Constant.SERVER_PATH + "/web/mediator/settle/company/getOverview";
+		return moneyUrl("/web/mediator/settle/company/getOverview");
 	}
 	
 	/**
 	 * 获取账单详情
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String getSettleBillDetail() {
-		return Constant.SERVER_PATH + "/web/mediator/settle/company/getSettleDetail";
+		return moneyUrl("/web/mediator/settle/company/getSettleDetail");
 	}
 	
 	/**
 	 *  确定账单
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String confirmSettlement() {
-		return Constant.SERVER_PATH + "/web/mediator/settle/confirmSettlement";
+		return moneyUrl("/web/mediator/settle/confirmSettlement");
 	}
 	
 	/**
 	 *  提交结算申请
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String submitSettle() {
-		return Constant.SERVER_PATH + "/web/mediator/settle/submitSettle";
+		return moneyUrl("/web/mediator/settle/submitSettle");
 	}
 	
 	/**
 	 *  获取小账户信息
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String getSettleOperation() {
-		return Constant.SERVER_PATH + "/web/mediator/settle/operation";
+		return moneyUrl("/web/mediator/settle/operation");
 	}
 	
 	/**
 	 *  获取结算历史
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String getSettleList() {
-		return Constant.SERVER_PATH + "/web/mediator/settle/getList";
+		return moneyUrl("/web/mediator/settle/getList");
 	}
 	
 	/**
 	 *  获取结算历史详情
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String getSettleDetail() {
 		// getSettleDetail and getSettleBillDetail are different routes: getDetail here versus
 		// company/getSettleDetail above.
-		return Constant.SERVER_PATH + "/web/mediator/settle/getDetail";
+		return moneyUrl("/web/mediator/settle/getDetail");
 	}
 	
 	/**
@@ -1223,39 +1290,44 @@
 	
 	/**
 	 *  删除百货审批后结算详情
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String deleteSettleApprove() {
 		// The approve routes share /web/mediator/approve. settlementReview and settlementApprove
 		// share Javadoc text but end in review and update respectively.
-		return Constant.SERVER_PATH + "/web/mediator/approve/delete";
+		return moneyUrl("/web/mediator/approve/delete");
 	}
 	
 	/**
 	 *  获取百货公司审批后提现列表
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String getSettleApproveCashOutList() {
-		return Constant.SERVER_PATH + "/web/mediator/approve/getCashOutList";
+		return moneyUrl("/web/mediator/approve/getCashOutList");
 	}
 	
 	/**
 	 *  获取百货公司审批后结算列表
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String getSettleApproveList() {
-		return Constant.SERVER_PATH + "/web/mediator/approve/getSettleList";
+		return moneyUrl("/web/mediator/approve/getSettleList");
 	}
 	
 	/**
 	 *  百货公司审批后结算审核
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String settlementReview() {
-		return Constant.SERVER_PATH + "/web/mediator/approve/review";
+		return moneyUrl("/web/mediator/approve/review");
 	}
 	
 	/**
 	 *  百货公司审批后结算审核
+	 * @throws IllegalStateException 服务器地址不可用
 	 */
 	public static String settlementApprove() {
-		return Constant.SERVER_PATH + "/web/mediator/approve/update";
+		return moneyUrl("/web/mediator/approve/update");
 	}
 	
 	/**
